A CustomEmoji built with a state number other than 1, 2 or 3 keeps that number, yet it is written to AppInfo as a deleted emoji, so it can differ from its own round-tripped copy. Such an emoji should simply count as deleted, with state reading 3, without being rejected.

The constructor checks its reference arguments other than ephemeralUrl but stores state exactly as it arrives. When the proto is built, states 1 and 2 get kinds 1 and 2, and every other state gets kind 4. The write side therefore already has a fallback for unknown numbers, while the object itself still carries the unknown number. The two views of the same emoji disagree, and because state is a public field, anyone reading it sees a value that the serialized form cannot express.

Take state 7. Today the field holds 7 and the written kind is 4; reading that kind back probably gives state 3, so the copy no longer equals the emoji it came from. State 0 goes the same way: it is stored as 0 and written as 4. With the change both are stored as 3 and still written as 4, so nothing on the wire moves. State 2 is stored as 2 and written as 2, before and after.

I settle this in the constructor because every usable instance gets its state there, and one rule at that point covers the field, comparison and serialization together. Throwing for an unknown number would be stricter, but SmartComposeView passes a state held in a variable, and I would have to check where it comes from before letting construction fail. Folding to 3 follows what the write side does already and adds no new exception. The null checks keep their order and messages, since the state assignment stays between the shortCode and creatorUserId checks.

The constructor's description says state is stored as given, and the remark above the kind mapping speaks of any other state; both need rewording. A test should build emojis with states 0 and 7, expect state 3 and written kind 4, and compare each with its copy after a round trip. It should also pin that 1, 2 and 3 are kept as passed.

@@ -36,8 +36,9 @@
 
     /**
      * Null-checks uuid, readToken, shortCode, creatorUserId and ownerCustomerId in that order and
-     * throws NullPointerException naming the first one missing; state, createTimeMicros and
-     * ephemeralUrl are stored as given.
+     * throws NullPointerException naming the first one missing. States 1 and 2 are kept and any
+     * other state is stored as 3 (deleted); createTimeMicros and ephemeralUrl are stored as
+     * given.
      */
     public CustomEmoji(String uuid, String readToken, String shortCode, int state, UserId creatorUserId, String ownerCustomerId, long createTimeMicros, String ephemeralUrl) {
         if (uuid == null) {
@@ -52,7 +53,14 @@
                     throw new NullPointerException("Null shortCode");
                 } else {
                     this.shortCode = shortCode;
-                    this.state = state;
+                    // toProto writes every state other than 1 and 2 as deleted, so an unknown
+                    // number is stored as 3 here. Otherwise the emoji would differ from its own
+                    // copy after a round trip through AppInfo.
+                    if (state == 1 || state == 2) {
+                        this.state = state;
+                    } else {
+                        this.state = 3;
+                    }
                     if (creatorUserId == null) {
                         throw new NullPointerException("Null creatorUserId");
                     } else {
@@ -127,8 +135,8 @@
         builder.ensureMutable();
         ((AppInfo) builder.message).version |= 8;
         ((AppInfo) builder.message).label = shortCode;
-        // The written kind is i2 - 1, so state 1 writes 1, state 2 writes 2 and any other state
-        // writes 4.
+        // The written kind is i2 - 1, so state 1 writes 1, state 2 writes 2 and state 3 writes 4.
+        // The constructor lets no other state through.
         int i = state - 1;
         int i2 = 1;
         if (i != 0) {
